Each call of the push client opens its own round trip. Registering a device and then sending its attributes takes two requests, even though the request shape already carries an "actions" object keyed by action name. A device that registers at start-up and sends its attributes right away waits for two replies. A refusal can also leave it half set up: registered, with the attributes lost. I want a client call that registers the device with its push token and sends its attributes in one request. It should keep the same stored values as the two separate calls do today.

Today every public method of MelrerelClient goes through the private send(action, body). That method wraps exactly one action as {"actions":{action:body},"key":deviceId}, calls call_V3, checks the reply with GeoFencingAPI.responseIsValid, and digs payload.action out of the reply. The envelope is an object keyed by action name, so it can hold several actions. send hardwires it to one, because building the request and picking out the action's part of the payload are fused in a single method. registerDevice_V3 and setAttributesJSON are therefore always two round trips, each with its own validity check.

The cause is structural. The "one action" assumption lives in send, and the side effects of a successful reply are inlined in the public methods. Those side effects are storing the application id, API url and push token for registration, and storing a sent pushToken for attributes. A combined call cannot reuse any of that without copying it.

I want to split send into two layers. A lower sendAll(actions, label) takes an already built actions object. It wraps it with the device key, calls call_V3, throws when no reply comes, returns null when the reply is not valid, and otherwise returns the whole payload object ({} when there is none). send keeps its signature and contract. It builds the single-entry actions object, delegates, and extracts its action with a small actionPayload helper that returns {} for a missing part, as send did before. The label exists only so the exception texts stay word for word. For a single action the label is the action name, so "no reply from server for set_attributes" and "cannot build ... request" read exactly as now. I considered deriving the text from actions.names() instead. JSONArray.join quotes each name, so that would change existing messages.

The stored side effects move into two private static helpers. keepRegistration(payload, pushToken) commits the application id, API url and push token, and throws JSONException when a field is missing. keepPushToken(attributes) commits the token only when the attributes carry one. registerDevice_V3 keeps its try/catch and its "bad register_device reply" message, and calls keepRegistration. setAttributesJSON calls keepPushToken. Neither changes in behaviour.

The new public method registerDeviceWithAttributes_V3(pushToken, attributes) builds {"register_device":{"pushToken":...},"set_attributes":attributes} and sends it with the label "register_device,set_attributes". If sendAll returns null, the method returns false and stores nothing. Otherwise it runs keepRegistration on the register_device part and then keepPushToken on the attributes. That order matches what a caller gets today from calling registerDevice_V3 and then setAttributesJSON: an explicit pushToken inside the attributes wins over the registration token, because it is written last. A missing application_id or api_url raises MelrerelClientException with the same "bad register_device reply" text as the single call. A failure to build the actions object raises the same "cannot build ... request" form that send uses.

I prefer this to adding an overload of send that takes a map of bodies. Every action needs its own reply handling, and only the caller knows which parts of the payload matter. Returning the raw payload from sendAll and letting each caller pick its parts keeps send's existing null/{} contract intact for the three current methods.

Take an example. Today, a device with token "abc" and attributes {"lang":"en"} makes two requests. The first is {"actions":{"register_device":{"pushToken":"abc"}},"key":id}; the second is {"actions":{"set_attributes":{"lang":"en"}},"key":id}. With the new call there is a single request, {"actions":{"register_device":{"pushToken":"abc"},"set_attributes":{"lang":"en"}},"key":id}. Suppose the reply payload is {"register_device":{"application_id":7,"api_url":"u"}} with no set_attributes part. Then APP_ID_PREFS_KEY becomes 7, CLIENT_API_URL_PREFS_KEY becomes "u", PUSH_TOKEN_PREFS_KEY becomes "abc", and the method returns true. If the attributes were {"pushToken":"xyz"} instead, the stored token ends as "xyz", exactly as with the two calls in sequence.

There are edge cases. A reply that fails responseIsValid now rejects both actions together, which is the point: no half-registered device. The server probably processes the actions in the order they appear; JSONObject on the platform keeps insertion order, but the server side still has to be checked. A null attributes object would drop the set_attributes key from the request and then fail in keepPushToken. That is no worse than passing null to setAttributesJSON today. MelrerelManager keeps a single static MelrerelClient and hands it out through getClient(), so existing callers keep compiling and behaving the same. The new method is purely additive.

A test should pin several things. The combined request carries both action keys and the device key in one call_V3. An invalid reply returns false and leaves the stored preferences untouched. A reply missing application_id raises MelrerelClientException. The pushToken precedence follows the attributes. Alongside, the single-action paths should be rechecked: send still returns {} for a missing action part, and both exception texts are unchanged.

@@ -23,15 +23,39 @@
 			if (payload == null) {
 				return false;
 			}
-			MelrerelManager.getSharedPreferences().edit()
-					.putLong(MelrerelManager.APP_ID_PREFS_KEY, payload.getLong("application_id"))
-					.putString(MelrerelManager.CLIENT_API_URL_PREFS_KEY, payload.getString("api_url"))
-					.putString(MelrerelManager.PUSH_TOKEN_PREFS_KEY, pushToken)
-					.commit();
+			keepRegistration(payload, pushToken);
 			return true;
 		} catch (JSONException e) {
 			throw new MelrerelClientException("bad register_device reply: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Registers this device with the push token ("" for none) and sends its attributes in one
+	 * request, keeping what registerDevice_V3 and setAttributesJSON keep. False when the server
+	 * refused it; then nothing is kept.
+	 */
+	public boolean registerDeviceWithAttributes_V3(String pushToken, JSONObject attributes) throws MelrerelClientException {
+		String label = "register_device,set_attributes";
+		JSONObject actions;
+		try {
+			actions = new JSONObject()
+					.put("register_device", new JSONObject().put("pushToken", pushToken))
+					.put("set_attributes", attributes);
+		} catch (JSONException e) {
+			throw new MelrerelClientException("cannot build " + label + " request: " + e.getMessage());
+		}
+		JSONObject payload = sendAll(actions, label);
+		if (payload == null) {
+			return false;
+		}
+		try {
+			keepRegistration(actionPayload(payload, "register_device"), pushToken);
+		} catch (JSONException e) {
+			throw new MelrerelClientException("bad register_device reply: " + e.getMessage());
+		}
+		keepPushToken(attributes);
+		return true;
 	}
 
 	/** Sends the device's attributes; a sent "pushToken" is kept as the known token. */
@@ -39,11 +63,7 @@
 		if (send("set_attributes", attributes) == null) {
 			return false;
 		}
-		if (attributes.has("pushToken")) {
-			MelrerelManager.getSharedPreferences().edit()
-					.putString(MelrerelManager.PUSH_TOKEN_PREFS_KEY, attributes.optString("pushToken"))
-					.commit();
-		}
+		keepPushToken(attributes);
 		return true;
 	}
 
@@ -58,23 +78,61 @@
 	 * @throws MelrerelClientException when no reply came
 	 */
 	private JSONObject send(String action, JSONObject body) throws MelrerelClientException {
+		JSONObject actions;
+		try {
+			actions = new JSONObject().put(action, body);
+		} catch (JSONException e) {
+			throw new MelrerelClientException("cannot build " + action + " request: " + e.getMessage());
+		}
+		JSONObject payload = sendAll(actions, action);
+		return payload == null ? null : actionPayload(payload, action);
+	}
+
+	/**
+	 * Sends all the given actions in one request; the label names them in exception texts.
+	 *
+	 * @return the reply's whole payload ({} when it has none), null when the reply has an error
+	 * @throws MelrerelClientException when no reply came
+	 */
+	private JSONObject sendAll(JSONObject actions, String label) throws MelrerelClientException {
 		JSONObject reply;
 		try {
 			JSONObject request = new JSONObject()
-					.put("actions", new JSONObject().put(action, body))
+					.put("actions", actions)
 					.put("key", MelrerelManager.getDeviceID());
 			reply = call_V3(request);
 		} catch (JSONException e) {
-			throw new MelrerelClientException("cannot build " + action + " request: " + e.getMessage());
+			throw new MelrerelClientException("cannot build " + label + " request: " + e.getMessage());
 		}
 		if (reply == null) {
-			throw new MelrerelClientException("no reply from server for " + action);
+			throw new MelrerelClientException("no reply from server for " + label);
 		}
 		if (!GeoFencingAPI.responseIsValid(reply)) {
 			return null;
 		}
 		JSONObject payload = reply.optJSONObject("payload");
-		JSONObject result = payload == null ? null : payload.optJSONObject(action);
+		return payload == null ? new JSONObject() : payload;
+	}
+
+	/** The action's part of a reply's payload, {} when it has none. */
+	private static JSONObject actionPayload(JSONObject payload, String action) {
+		JSONObject result = payload.optJSONObject(action);
 		return result == null ? new JSONObject() : result;
 	}
+
+	private static void keepRegistration(JSONObject payload, String pushToken) throws JSONException {
+		MelrerelManager.getSharedPreferences().edit()
+				.putLong(MelrerelManager.APP_ID_PREFS_KEY, payload.getLong("application_id"))
+				.putString(MelrerelManager.CLIENT_API_URL_PREFS_KEY, payload.getString("api_url"))
+				.putString(MelrerelManager.PUSH_TOKEN_PREFS_KEY, pushToken)
+				.commit();
+	}
+
+	private static void keepPushToken(JSONObject attributes) {
+		if (attributes.has("pushToken")) {
+			MelrerelManager.getSharedPreferences().edit()
+					.putString(MelrerelManager.PUSH_TOKEN_PREFS_KEY, attributes.optString("pushToken"))
+					.commit();
+		}
+	}
 }
